ContrastBar does not respect the size constraints its parent gives it. With a wrap_content height it always measures 20 pixels, even when the parent allows less or dictates an exact height. When the parent leaves a dimension open with no size hint, the bar collapses to zero and disappears. It should obey exact and maximum heights, keep 20 pixels as its natural height, and respect the configured minimum sizes when it has to choose a size itself. A barHeight assigned from code should also survive a new measure pass and last until the view's height changes.

The fault is in onMeasure, which reads only the size from each measure spec and never the mode. It calls super.onMeasure first, then works out its own width and height and overwrites the result through setMeasuredDimension. The only adjustment is that a height of WRAP_CONTENT in layoutParams becomes 20. The second condition, which also checks the width, can only assign the same 20 again, so it has no effect of its own.

Ignoring the mode goes wrong in three ways. With WRAP_CONTENT and an AT_MOST spec of 12, the present code reports 20, so the view claims more room than the parent offers and its lower edge is likely to be clipped. With WRAP_CONTENT and an EXACTLY spec of 48, which a parent sharing out space by weight can produce, it still reports 20 although the parent has already decided on 48. With MATCH_PARENT and an UNSPECIFIED spec of size 0, it reports 0 and the bar is not visible at all.

Under the new lines those three inputs give 12, 48 and 20. An EXACTLY spec returns its size whatever layoutParams says. An AT_MOST spec caps the natural height when the view wraps its content. An UNSPECIFIED spec uses the natural height when the view wraps its content or when the size is 0. The ordinary case, WRAP_CONTENT with an AT_MOST spec of 600, gives 20 before and after, provided no larger minimum height is configured.

I considered passing 20 to the platform's resolveSize for every height, which would be shorter. However, that would turn a MATCH_PARENT bar under an AT_MOST spec of 600 from 600 pixels into 20, and existing layouts may rely on it filling the space. I therefore keep the check on layoutParams.height and let a bar that does not wrap its content take the offered size, as it does now. A non-zero size in an UNSPECIFIED spec is also still used for such a bar, because the parent supplies it as a hint.

The width needs less work. The present code takes the spec size in every mode, which is right for EXACTLY and reasonable for AT_MOST, since a progress bar has no natural width and should fill what it is offered. The only bad case is an UNSPECIFIED spec of size 0, where the result is 0. There I fall back to suggestedMinimumWidth. If no minimum width is configured the result is still 0, and I prefer that to inventing a default width that no layout asked for.

The minimum height belongs in the same correction. super.onMeasure takes suggestedMinimumHeight into account, but its result is overwritten straight away, so a configured minimum is lost today. The natural height becomes the larger of 20 and suggestedMinimumHeight, so a wrapping bar with a minimum of 32 measures 32 where it now measures 20. An AT_MOST limit still wins over that minimum, and an EXACTLY size is never altered. Once both dimensions are resolved from the specs, the super.onMeasure call contributes nothing, so it can go.

Measuring is also the wrong moment to record the drawing size. A parent may measure a child several times with different specs before it settles, and every onMeasure run currently writes viewWidth and barHeight. Because barHeight has a public setter, a value assigned from code is replaced whenever the view is measured again, even if its size turns out the same. Storing both values in onSizeChanged ties them to the size the view is really laid out with, and it keeps the redraw requested by the barHeight setter out of the measure pass.

In onSizeChanged I assign barHeight only when h differs from oldh. Take a view laid out at 20 pixels whose barHeight is then set to 10. Today the next run of onMeasure puts it back to 20. With the new lines it stays at 10 through repeated measuring and through a change of width alone, and it follows the view again once the height changes. The setter still only redraws and does not request a layout, so barHeight does not become a way to resize the view. The comment on the property should say so.

The natural height of 20 stays in pixels. Converting it to density-independent units may be desirable, but it would change the look of every wrapping bar, and that is a separate decision. I give the number a name because the measuring code should state what it stands for. The comment at the top of the file says that onMeasure stores the size, so it has to be corrected too.

Tests should call measure with explicit specs and pin down the results for WRAP_CONTENT: 12 for AT_MOST 12, 48 for EXACTLY 48, and 20 for AT_MOST 600. They should also check that MATCH_PARENT gives 20 for an UNSPECIFIED size of 0 and 600 for AT_MOST 600. A last case should lay the view out, assign barHeight, measure and lay it out again at the same height, and expect the assigned value to remain. It should then lay the view out at another height and expect barHeight to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar with four parts: a rounded grey track, a rounded fill covering
  * the progress fraction of the width, a slanted tip at the fill's end and a thin slanted stripe in
- * the gap color just past it. onMeasure stores the width and height that onDraw uses, and the
- * setters of progress, radius, barHeight and the gap color trigger a redraw. The view renders in a
+ * the gap color just past it. onMeasure resolves the size from the parent's measure specs and
+ * onSizeChanged stores the width and height that onDraw uses. The setters of progress, radius,
+ * barHeight and the gap color trigger a redraw. The view renders in a
  * software layer so the SRC_IN transfer mode clips later shapes to the pixels already drawn on the
  * track.
  */
@@ -24,6 +25,11 @@
 import com.rnxun.wyjc.R
 
 class ContrastBar : View {
+    private companion object {
+        /** Natural height in pixels, used when the parent does not dictate one. */
+        const val DEFAULT_BAR_HEIGHT = 20
+    }
+
     /**
      * Fraction of the width that is filled; values outside 0 to 1 are stored but do not request a
      * redraw.
@@ -48,6 +54,11 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Height in pixels the bar is drawn with. It follows the view's height whenever that changes,
+     * so an assigned value lasts until then; assigning it does not resize the view.
+     */
     var barHeight = 0
         set(value) {
             field = value
@@ -57,6 +68,7 @@
     private lateinit var fillPaint: Paint
     private lateinit var backgroundPaint: Paint
 
+    // Width the view is laid out with, set in onSizeChanged.
     private var viewWidth: Int = 0
     private lateinit var xfermode: PorterDuffXfermode
     var rightPath = Path()
@@ -128,23 +140,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        // A WRAP_CONTENT height becomes 20 pixels; the width is taken from the spec size.
-        if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = 20
+        setMeasuredDimension(
+                resolveBarWidth(widthMeasureSpec),
+                resolveBarHeight(heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        viewWidth = w
+        // A change of width alone keeps a barHeight that was assigned from outside.
+        if (h != oldh) barHeight = h
+    }
+
+    // The bar fills the offered width; the minimum width only applies when nothing is offered.
+    private fun resolveBarWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return if (unspecified && size == 0) suggestedMinimumWidth else size
+    }
+
+    private fun resolveBarHeight(heightMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(heightMeasureSpec)
+        val wrapsContent = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        val naturalHeight = maxOf(DEFAULT_BAR_HEIGHT, suggestedMinimumHeight)
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> if (wrapsContent) minOf(naturalHeight, size) else size
+            // UNSPECIFIED: a non-zero size is only a hint from the parent.
+            else -> if (wrapsContent || size == 0) naturalHeight else size
         }
-        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
-                layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
-        ) {
-            height = 20
-        }
-
-        viewWidth = width
-        // Assigning barHeight through its setter also invalidates the view.
-        barHeight = height
-
-        setMeasuredDimension(viewWidth, barHeight)
     }
 }
